A single odd counter value in a news entry, such as an empty string or "1.2k" under comment_count or click_count, makes Gson throw and the whole news list fails to parse. A bad counter should read as no count, and the rest of the entry should still load.

Today comment_count and click_count are plain Integer fields, so Gson's built-in Integer handling reads them. The class header and the getClick_count comment say what happens then: a number or a numeric string works, and anything else throws JsonSyntaxException. That exception does not stay with the field. It aborts the entry, and probably the whole list response the entry sits in. Counters are decoration, and losing a feed because one of them is "" or "1.2k" is out of proportion. NewsList probably avoids this only because it types the same keys as String.

Switching these fields to String would match NewsList. It would also change the getters and setters that callers rely on, so I keep the Integer type. Instead I attach a Gson @JsonAdapter to both fields. The adapter is a small nested TypeAdapter<Integer> that takes the token as a string and tries Integer.valueOf. If that fails, it tries a double and keeps it only when it is a whole number. Anything else becomes null. This keeps the old results for input Gson already accepted: 1024, "1024" and 12.0 still give 1024, 1024 and 12, and JSON null stays null. Only input that used to throw now yields null. Booleans and objects still fail the way they do today, because nextString rejects them.

Worked examples. comment_count "" throws today and gives null after the change. click_count "1.2k" throws today and gives null. comment_count 1024 gives 1024 before and after. Writing the object back out emits the number, or a JSON null. The adapter is written against JsonReader and JsonWriter directly, so it needs new imports. The header, the comment below the fields and the getClick_count javadoc all describe the throwing behaviour, so they have to be corrected.

click_count carries no @Expose. If the app uses an expose-only Gson, that field is probably skipped entirely and the adapter never runs for it. Exposing it would change which fields get parsed, so that still needs checking separately. A test should parse an entry with comment_count "" and click_count "1.2k" next to a valid news_title, and assert that both counters are null while the title is kept. It should also assert that "1024" and 12.0 still give 1024 and 12.

@@ -2,15 +2,22 @@
  * Plain Serializable holder for the same news-entry JSON as NewsList, with the same key mappings
  * for news_id, news_type, news_pic_url and the other annotated fields. Unlike NewsList it
  * implements no adapter interface. Its counters comment_count and click_count are typed Integer
- * rather than String, so Gson must find numbers or numeric strings under those keys, or parsing
- * throws JsonSyntaxException. Its toString prints every field, including is_have and audit_status.
+ * rather than String; a value under those keys that is not a whole number, such as "" or "1.2k",
+ * is read as null instead of failing the parse. Its toString prints every field, including is_have
+ * and audit_status.
  */
 package com.mivonor.BendiToutiao.model.entity.result;
 
 import com.mivonor.BendiToutiao.model.entity.NewsPicUrl;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,16 +89,18 @@
     //新闻评论数
     @Expose
     @SerializedName("comment_count")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer comment_count;
     //新闻点赞数
     private Integer zanCount;
     //新闻分类
     private Integer news_category;
     //新闻阅读数
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer click_count;
     /**
      * Above, comment_count and click_count are Integer here while NewsList declares them as
-     * String, so a non-numeric value under either key fails parsing for this class only.
+     * String; a non-numeric value under either key is read as null rather than failing parsing.
      */
     private String index;
 
@@ -336,7 +345,7 @@
 
     /**
      * Read count as Integer; for example, JSON 1024 or "1024" yields 1024, while a value like
-     * "1.2k" fails parsing.
+     * "1.2k" yields null.
      */
     public Integer getClick_count() {
         return click_count;
@@ -344,6 +353,41 @@
 
     public void setClick_count(Integer click_count) {
         this.click_count = click_count;
+    }
+
+    /**
+     * Reads a counter that may arrive as a number or a string; anything that is not a whole
+     * number becomes null so one odd value does not abort the whole entry.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(raw);
+                    int i = (int) d;
+                    return i == d ? Integer.valueOf(i) : null;
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
     }
 
     public String getIndex() {
